Lootoad reputation can only be nudged up or down by a delta. Admin tools or quest rewards that need to put a player at an exact value, or wipe a player's record entirely, have no way to do it. Both should be possible and saved with the world.

Right now the only way to change reputation is `addReputation`. It reads the current value, which defaults to 0 when the player has no entry. It adds the delta and clamps the result between `min` and `max`. It stores the result and calls `method_80()` only when the value actually changed. A caller that wants an exact value has to read the reputation, work out a delta and feed it back in. Nothing can remove a player's entry: a player reset to 0 through a delta keeps an entry holding 0.

I want two capabilities. The first sets an absolute value, clamped by the same bounds as `addReputation`. The second clears a player's record. Setting an absolute value is the general operation, so I move the clamp-store-mark-dirty logic into `setReputation`. `addReputation` then becomes a one-liner that passes `getReputation(playerId) + delta`. This keeps one copy of the clamping and dirty-marking rules instead of two copies that could drift apart. I also considered clearing by setting 0. That would leave an entry of 0 in the map and would still write it out in `method_75`. An explicit `clearReputation` removes the key. It marks the state dirty only when something was actually removed and returns whether it did, so a command can report "nothing to clear".

`addReputation` must behave exactly as before. With bounds -100 and 200, adding 500 to a fresh player gives `Math.max(-100, Math.min(200, 500))` = 200. Adding 1 more still gives 200 and does not mark dirty. Adding -1000 gives -100. These are the same values the Lootoad test checks today. For the new method, `setReputation(player, 50, -100, 200)` on a fresh player stores 50. `setReputation(player, 999, -100, 200)` stores 200. Clearing then returns true, and `getReputation` reports 0 again. A second clear returns false and does not mark the state dirty.

The saved format does not change. Entries are still plain UUID keys with int values under "reputations". A cleared player simply has no key, which `createFromNbt` already treats as 0. A test should cover set with clamping, clear returning true and then false, and a save/load round trip after a clear that leaves no key for that player.

@@ -47,8 +47,12 @@
     }
 
     public int addReputation(UUID playerId, int delta, int min, int max) {
+        return setReputation(playerId, getReputation(playerId) + delta, min, max);
+    }
+
+    public int setReputation(UUID playerId, int value, int min, int max) {
         int current = getReputation(playerId);
-        int updated = Math.max(min, Math.min(max, current + delta));
+        int updated = Math.max(min, Math.min(max, value));
 
         if (updated != current) {
             reputationByPlayer.put(playerId, updated);
@@ -68,4 +72,13 @@
         nbt.method_10566("reputations", reputations);
         return nbt;
     }
+
+    public boolean clearReputation(UUID playerId) {
+        if (reputationByPlayer.remove(playerId) == null) {
+            return false;
+        }
+
+        method_80();
+        return true;
+    }
 }
